The error helper only recognises the two server error keys hard-wired into its if-chain. Any other key, including the wrong-operator key whose constant already sits in the class, falls through to the numeric code or to whatever raw text the server sent. A screen that has its own localized message for a server key cannot use it without changing this shared helper. I would like to let app code register extra error keys, each with its own message, at startup. Unregistered keys should behave exactly as they do today.

Today getErrorMessage tries three sources in order. It looks up the error key, then the numeric code, then the text the error carries, and finally falls back to error_unknown. The key lookup, getErrorMessageResId(String), is a fixed if-chain. It knows only ERROR_KEY_AUTH_CODE_EXPIRED and ERROR_KEY_INVALID_CODE. ERROR_KEY_AUTH_WRONG_OPERATOR is declared next to them but never mapped, so it shows the gap clearly. Any key outside the chain is treated as unknown. The caller then falls through to the code switch and, if that also misses, to the server's raw text, which is probably not localized.

What I want is a way for app code to add key-to-message mappings without touching the if-chain. The lookup becomes a table. A static map from key to string resource id holds the two built-in entries, filled in a static block. A registration method puts further entries into the same map. getErrorMessageResId(String) reads the map and returns error_unknown when nothing is found. That keeps its contract, which getErrorMessage relies on as the cue to move to the next source.

I considered an extra overload of getErrorMessage that takes a caller-supplied fallback resource. It only helps at one call site and does nothing for the ordering problem. The four presenters all call getErrorMessage(context, error) the same way, so a mapping made once at startup reaches every one of them with no change on their side. I also considered adding a registry for numeric codes. The codes here are a mix of HTTP status and local constants, though, and the stated need is about keys, so I keep the code switch as it is.

Edge cases matter. A null key reaches the lookup whenever the server omits one. Today ERROR_KEY_AUTH_CODE_EXPIRED.equals(null) is false and the result is error_unknown. HashMap.get(null) returns null, which I map to error_unknown, so nothing changes. Registration should reject an empty or null key with IllegalArgumentException, because such a mapping could never be meant. Registering a key that already exists replaces its message, so an app can refine a built-in wording. Registering error_unknown as the message is harmless: getErrorMessage simply keeps falling through, as it does for any unmatched key. Registration probably happens once in application startup, while lookups happen from presenters. I make both the register method and the key lookup synchronized so a late registration cannot corrupt the map during a read. The cost is trivial for an error path.

Here are two examples. Take an error with key "auth.wrong_operator", code 0 and text "Operator not supported". Under the present lines the key misses, code 0 hits the default branch, and the raw text "Operator not supported" is returned. Under the new lines, with no registration, the result is identical. After the app registers that key against one of its own string ids, that localized string is returned instead, and the code and text are never consulted. Now take key "auth.wrong_sms_code" with code 401. It gives error_invalid_code both before and after, because the built-in entry is in the map from class load.

The header comment describes the lookup order and still holds. It should also say that the key table can be extended, so readers know where the extra keys come from. The public constants, the two getErrorMessageResId signatures and getErrorMessage keep their names and types. Adding synchronized does not break callers.

A test should pin down four things. The two built-in keys still resolve to their strings. An unknown key with a known code still goes to the code lookup. An unknown key with no match still returns the error's text. After registration, the registered key wins over both code and text. It should also check that an empty key is rejected. Because the map is static, a test that registers a key leaks it into later tests. It should use a key no other test relies on.

@@ -2,7 +2,8 @@
  * Turns an API error into a user message by trying its error key, then its numeric code, then the
  * text it carries, and finally the localized unknown-error string. Both getErrorMessageResId
  * overloads return error_unknown when nothing matches, and getErrorMessage treats that as the cue
- * to try the next source.
+ * to try the next source. The key table holds the built-in keys and can be extended at startup
+ * through registerErrorKey, so screens can supply localized messages for further server keys.
  */
 package com.dortaria.engster.utils;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.dortaria.engster.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorUtils {
 
@@ -21,6 +25,23 @@
     public static final String ERROR_KEY_AUTH_CODE_EXPIRED     = "auth.expired_sms_code";
     public static final String ERROR_KEY_AUTH_WRONG_OPERATOR   = "auth.wrong_operator";
     public static final String ERROR_KEY_INVALID_CODE          = "auth.wrong_sms_code";
+
+    private static final Map<String, Integer> sKeyMessages = new HashMap<String, Integer>();
+
+    static {
+        sKeyMessages.put(ERROR_KEY_AUTH_CODE_EXPIRED, R.string.error_code_expired);
+        sKeyMessages.put(ERROR_KEY_INVALID_CODE, R.string.error_invalid_code);
+    }
+
+    /**
+     * Maps a server error key to a string resource, replacing any message already set for it.
+     * Keys that are never registered keep falling through to the code and text lookups.
+     */
+    public static synchronized void registerErrorKey(String errorKey, int messageResId){
+        if(TextUtils.isEmpty(errorKey))
+            throw new IllegalArgumentException("errorKey must not be empty");
+        sKeyMessages.put(errorKey, messageResId);
+    }
 
     
     public static String getErrorMessage(Context context, com.dortaria.engster.api.response.Error error){
@@ -37,11 +58,10 @@
     }
 
 
-    public static int getErrorMessageResId(String errorKey){
-        if(ERROR_KEY_AUTH_CODE_EXPIRED.equals(errorKey)){
-            return R.string.error_code_expired;
-        }else if(ERROR_KEY_INVALID_CODE.equals(errorKey)){
-            return R.string.error_invalid_code;
+    public static synchronized int getErrorMessageResId(String errorKey){
+        Integer messageId = sKeyMessages.get(errorKey);
+        if(messageId != null){
+            return messageId;
         }
         return R.string.error_unknown;
     }
